Every expandable header rotates its arrow over a fixed 200 ms when clicked, and nothing lets a subclass or screen change that. Some lists want a snappier or an instant arrow turn. Make the duration configurable per item, keeping 200 ms as the default.

When a header is clicked, the toggle listener rotates the view found under getArrowViewId. If the item is expanded it rotates to 0 degrees, otherwise to 180, and it always calls setDuration(200L) on the ViewCompat animator. The duration is a literal inside the anonymous listener. Nothing on the item feeds it, so a screen that wants a different feel has to replace the whole toggle through setOnItemClickListener. Doing that also drops the state reports and the clickListener call, so it is not a real option.

I want the duration stored as a per-item field that defaults to 200L. A builder-style setter will return the concrete type, in the same way withId and withSubItems do, so it chains where items are built. The toggle already reads the arrow id, binding and listeners from adapterItem, which is the item that built the listener. It will read the duration from adapterItem too, through a protected getter, so the setting follows the same rule as the arrow id. I prefer a field over an overridable method like getArrowViewId: the value is a tuning knob that callers set, not a fixed part of a subclass's layout.

Negative durations make little sense, and Android's view property animator probably rejects them when the click happens. I want the setter to throw IllegalArgumentException straight away, so the mistake shows up where the item is configured. Zero is allowed and means the arrow snaps to its target angle with no visible animation. bindView sets the resting rotation directly and does not animate, so it needs no change. The comment in the toggle that says the animation takes 200 ms must now say it uses the item's duration, 200 ms by default.

Here are some examples. An untouched header animates to 180 degrees over 200 ms, as it does today. A header built with the duration set to 0 turns to the same angle with no visible animation. Setting the duration to -50 now throws at configuration time, before any click. A test should pin down three things: the default passed to the animator stays 200, a chained setter returns the same item, and negative input is rejected.

@@ -57,6 +57,26 @@
      * it, and with it the arrow animation, the state reports and the clickListener call.
      */
     private Function4<? super View, ? super IAdapter<ExpandableParentType>, ? super ExpandableParentType, ? super Integer, Boolean> toggleListener;
+    /**
+     * Length in milliseconds of the toggle's arrow rotation. 0 turns the arrow without animation.
+     */
+    private long arrowAnimationDuration = 200L;
+
+    protected final long getArrowAnimationDuration() {
+        return this.arrowAnimationDuration;
+    }
+
+    /**
+     * Sets how long the toggle's arrow rotation takes and returns this as the concrete type.
+     * Negative values are rejected.
+     */
+    public final ExpandableParentType withArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Arrow animation duration must not be negative: " + durationMillis);
+        }
+        this.arrowAnimationDuration = durationMillis;
+        return (ExpandableParentType) this;
+    }
 
     public final Binding getBinding() {
         return this.binding;
@@ -102,9 +122,9 @@
                             int id = arrowViewId.intValue();
                             // The target angle follows isExpanded as read now: 0 degrees when
                             // expanded and 180 when collapsed, the same mapping bindView uses. The
-                            // animation takes 200 ms.
+                            // animation takes this item's arrow duration, 200 ms by default.
                             float newState = item.isExpanded() ? 0.0F : 180.0F;
-                            ViewCompat.animate(view.findViewById(id)).rotation(newState).setDuration(200L).start();
+                            ViewCompat.animate(view.findViewById(id)).rotation(newState).setDuration(adapterItem.getArrowAnimationDuration()).start();
                         }
 
                         // Exactly one report fires per click that finds an item, chosen by the
